The splash screen's binding gives callers the bare ad container and nothing more. Every place that shows a splash ad has to empty the container itself, detach an ad view that still sits in another parent, and keep the container's visibility in line with its content. If any of these is forgotten, two ads can be stacked or addView fails. I want the binding to offer a small, safe way to show one ad in the container, clear it, and ask what is shown. The existing fields and the inflate and bind behaviour should stay as they are.

The binding is a thin holder. bind finds the ad container under the root with ViewBindings.findChildViewById and throws with the decoded message plus the resource name if it is missing. It takes the splash container to be the root itself. After that the class only exposes adContainer as a public final FrameLayout, along with splashContainer and getRoot. Everything that happens to the ad slot on the splash screen happens outside the class, directly on that FrameLayout.

This is the gap. Putting an ad into a FrameLayout safely takes more than addView. If the container already holds an earlier ad, a plain addView stacks the new one on top, and both stay attached and laid out. If the ad view still has a parent, for example because it was shown before or an ad library prepared it inside its own wrapper, addView throws an IllegalStateException saying the child already has a parent. The container's visibility also has to be switched by hand, or an empty container keeps its space, or a filled one stays hidden. The activity that hosts this binding, FlashActivity through ViewBindingHost, probably does some of this inline today. Any second user would have to repeat it.

Take a container that holds one ad view A. With the present code, a caller that does adContainer.addView(B) ends up with two children, A and B, and A is still drawn under B. With the new showAd(B), the container ends up holding only B and is VISIBLE. Now take a view B that is still a child of some other FrameLayout. Today adContainer.addView(B) throws. With showAd(B), B is first removed from that old parent and then added, so the call succeeds.

I am putting this in the binding itself rather than in a separate helper. The binding is the one place that knows adContainer is the ad slot of this particular layout, and the field's name and its required presence in bind already make that part of the class's job. A helper elsewhere would have to receive the binding or the container anyway. It would also drift from the field comment that tells callers how the slot should be used. I also do not want to make adContainer private or wrap it away. Callers may rely on the public field, and it has to keep compiling and giving the same object.

The new surface is showAd, clearAd, getAd and hasAd. showAd has a short path: if the given view is already the container's only child, it just makes the container visible and returns. That avoids detaching and reattaching a live ad view, which could restart its rendering. Otherwise it takes the view's parent. If that is a ViewGroup, it removes the view from it. Then it empties the container and adds the view with the single-argument addView. I use that form on purpose. A view without layout params gets FrameLayout's default params, which fill the container. A view that carries params from its old parent has them converted by the container, so I do not override sizes the ad may depend on. clearAd empties the container and sets it to GONE, so the splash content in the root LinearLayout can take the space. getAd returns child zero or null, and hasAd is simply getAd not being null.

There are some edge cases. If the view is a child of adContainer but other children are also present, the short path does not apply. The view is removed from the container, the rest are cleared, and the view is added back alone, which is the wanted result. A parent that is not a ViewGroup cannot occur for normal views, and the instanceof check simply skips it. Calling clearAd on an empty container only sets GONE, which is harmless. Passing the container or one of its ancestors to showAd is caller error, and I leave it to the framework to report.

The rest of the class stays as it is. The constructor, getRoot, both inflate overloads and bind are untouched, so the not-found message, the resource lookup and the attach handling in inflate behave exactly as now. The visibility of adContainer after bind is still whatever the layout declares. Only showAd and clearAd change it, when someone calls them. The supporting changes are an import for ViewParent, a comment on the adContainer field that points callers to the new methods, and a sentence in the class header. That header describes what the binding offers and would otherwise be incomplete.

A test should pin down several cases. First, showAd on a container that already holds another view leaves exactly one child, the new view, with visibility VISIBLE. Second, showAd with a view that belongs to another FrameLayout moves it, so the old parent has one child fewer. Third, calling showAd twice with the same view keeps one child and does not detach it in between, which a test can check through an attach-state listener. Fourth, clearAd leaves zero children, GONE, and getAd returning null. Finally, bind on a root without the ad container must still throw the same NullPointerException as before.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_flash layout, so callers need no
  * findViewById calls. Both inflate overloads end in bind. bind looks up the ad container under the
  * root and throws if it is absent. The splash container is the root view itself, cast to
- * LinearLayout.
+ * LinearLayout. The ad container can be filled and emptied through showAd and clearAd, which
+ * replace its content as a whole and keep its visibility in step with whether an ad is shown;
+ * getAd and hasAd report what it currently holds.
  */
 package com.quatatec.common_app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the splash ad. Prefer showAd and clearAd over adding children by hand, so the container
+   * never holds two ads at once and its visibility follows its content.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
@@ -43,6 +50,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given ad view into the ad container, replacing whatever was shown there before. A
+   * view that still belongs to another parent is taken out of it first, since addView would
+   * otherwise throw. The container is made visible afterwards.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+      adContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes any ad view from the ad container and hides it so the splash content shows alone. */
+  public void clearAd() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
+
+  /** Returns the ad view currently in the ad container, or null when none is shown. */
+  @Nullable
+  public View getAd() {
+    return adContainer.getChildCount() > 0 ? adContainer.getChildAt(0) : null;
+  }
+
+  /** Tells whether the ad container currently holds an ad view. */
+  public boolean hasAd() {
+    return getAd() != null;
   }
 
   @NonNull
